When every item is deselected, whether by tapping the last selected tile or by using the select-all menu item to clear a full selection, the toolbar keeps showing "0 of N" instead of going back to the bucket name. Only the back button restores the normal title today. The title should read the same however the selection becomes empty.

The selection observer rewrites the toolbar title on every selection change with the selected-count string, whatever the count is. It only branches on `count` for the FAB and the animation. The only place the plain title comes back is `onBackPressed`, which calls `clearSelection()` and then sets the bucket name, or "Gallery" when there is none, by hand. Every other path to an empty selection leaves the count title behind. Examples are unticking the last tile, or choosing the select-all item while everything is already selected, which calls `clearSelection()`. For a bucket "Camera" with 20 items, selecting one and then deselecting it gives the title "0 of 20" under the present lines. With the fix it gives "Camera".

The observer already sees every path, so that is where the fix belongs. I move the count title into the `count > 0` branch and set `Optional.fromNullable(bucketName).or("Gallery")` in the else branch, next to the FAB and animation toggles that use the same condition. Patching the select-all branch in `onOptionsItemSelected` as well would still miss manual deselection, so that is not enough. The title, the FAB and the animation then all follow the same selected or empty state.

Once the observer handles the empty case, the manual title reset in `onBackPressed` is redundant. `clearSelection()` notifies the tracker's observers, and the observer's else branch probably already ran by the time that line executes. I remove the line so there is a single source for the title. The comment above that method still holds, because the first back press still clears the selection and the title is restored through the observer. The existing `bucketName` fallback keeps the null case on "Gallery". The title set in `onCreate` is untouched.

A test should select one item and check that the title shows the count. It should then deselect it and check that the title equals the bucket name. It should repeat the check with the select-all toggle pressed twice and with a null `bucketName`, where the title should read "Gallery".

@@ -205,14 +205,16 @@
             public void onSelectionChanged() {
                 // The title shows the selected count against the total, e.g. 3 of 20 items.
                 final int count = NewMediaFileActivity.this.selectionTracker.getSelection().size(); // Get the count of selected items
-                // Update the toolbar title with the selected count
-                toolbar.setTitle(NewMediaFileActivity.this.getString(StringIds.SELECTED_COUNT, count, NewMediaFileActivity.this.mediaItems.size()));
                 // The FAB and the animation are always toggled together, and onCreate hides both,
-                // so they start in the same state.
+                // so they start in the same state. An empty selection, however it is reached,
+                // puts the title back to the bucket name or 'Gallery' if there is none.
                 if (count > 0) {
+                    // Update the toolbar title with the selected count
+                    toolbar.setTitle(NewMediaFileActivity.this.getString(StringIds.SELECTED_COUNT, count, NewMediaFileActivity.this.mediaItems.size()));
                     fab.show(); // Show the FAB if items are selected
                     NewMediaFileActivity.this.selectionAnimation.setVisibility(View.VISIBLE); // Show the animation
                 } else {
+                    toolbar.setTitle(Optional.fromNullable(bucketName).or("Gallery")); // Restore the default title
                     fab.hide(); // Hide the FAB if no items are selected
                     NewMediaFileActivity.this.selectionAnimation.setVisibility(View.GONE); // Hide the animation
                 }
@@ -245,9 +247,8 @@
         // The first back press only clears the selection and restores the title; a second press
         // leaves the screen.
         if (NewMediaFileActivity.this.selectionTracker.getSelection().size() > 0) {
+            // The selection observer restores the toolbar title once the selection is empty.
             NewMediaFileActivity.this.selectionTracker.clearSelection(); // Clear the selection if items are selected
-            // Reset the toolbar title to the bucket name or 'Gallery' if there is none
-            toolbar.setTitle(Optional.fromNullable(bucketName).or("Gallery"));
         } else {
             super.onBackPressed(); // Call the superclass's onBackPressed method
         }
